Preset option rows decide whether to keep their remembered click action by looking only at the onSelect callback. The action also carries an index that belongs to one particular preset, and that index plays no part in the decision. If one preset row takes another's place in the composition with the same callback, the old action can survive and a click then reports the previous preset. Each of the five preset rows should always act with its own index. A row that keeps showing the same preset with the same callback should still keep its action instance.

Each preset row builds an IndexedAction from two things: the onSelect callback and a fixed number that says which preset was clicked. The test that decides whether to build a new one or keep the remembered one covers only the first. It reads changed, which comes from composer.f(onSelect) alone, and otherwise rebuilds only when the remembered value is empty. The number is captured by the action but never checked, so the condition is narrower than what the action depends on.

That gap is harmless as long as a position in the composition always belongs to the same preset. It stops being harmless when an instance of one kind gives way to an instance of another kind at the same place. All five preset cases ask the composer the same questions in the same order: one check on onSelect, then composer.M(). Nothing in that sequence tells one preset from another. Whether the surrounding code gives each row its own key is something I still have to check, but the row should not rely on it for the identity of its own click.

Take the first preset, drawn with some callback, which leaves an action with index 19 behind. The second preset is then drawn at that position with the same callback. Under the present lines composer.f(onSelect) gives false, the remembered value is not empty, and the branch that would create IndexedAction(20, onSelect) is passed over. The row shows the second preset's title, yet its click still carries 19. With the new lines the callback check is still false, but the check on option is true because a different preset singleton was there before, so changed is true and the action is rebuilt with 20.

The second example is the ordinary one. The third preset is drawn twice in a row with the same callback. Today the second draw keeps the action with index 22, and that must remain so, since a stable instance is the reason for remembering it at all. With the new check both comparisons come out false on the second draw, the remembered value is present, and the same action is used again. A new callback still forces a rebuild, exactly as it does now.

I use option as the extra key because it is what sets one preset case apart from the next and it is already at hand in each of them. Comparing the index itself would also work, but it would mean passing a boxed number or naming five constants, while the singleton is an object reference like onSelect and probably fits the same composer.f call without any conversion. I also considered dropping the remembered value and building the action on every draw. That would give the right index, but it would hand the row a new instance each time and lose the stability that the comment in the first case describes.

The two checks have to be joined with | and not ||. With the short-circuit form, a changed callback would skip the check on option, and the composer would see a different number of reads from one draw to the next. That could shift later values into the wrong place, which is a worse fault than the one being fixed. I say so in a comment in the first case, because the single bar looks like a slip to anyone tidying the code.

All five preset cases need the same treatment. If even one kept the narrow check, it could still inherit an action from a neighbour, and its sequence of reads would no longer match the others. The comment in the first case says the action is rebuilt only when onSelect changed or nothing is remembered, which is no longer the whole truth, so it has to be reworded. The indexes themselves stay at 19, 20, 22, 21 and 18. The custom row keeps an action of its own kind and is probably already keyed on what it holds, so I leave it alone.

A test should draw one preset, replace it at the same position with another that shares the callback, click, and expect the second preset's index. Going through neighbouring pairs, such as 22 to 21 and 21 to 18, would cover every case. A companion test should redraw one preset with an unchanged callback and expect the very same action instance, so that the wider check does not quietly turn into a rebuild on every draw.

@@ -84,10 +84,14 @@
                     boolean notSelected = rowState == defaultState;
                     // All six branches read the same resource id for the subtitle.
                     String subtitle = StringResources.stringResource(2131886663, composer);
-                    boolean changed = composer.f(onSelect);
-                    Object remembered = composer.M();
-                    // The click action is rebuilt only when onSelect changed or no value is
-                    // remembered yet, so recomposition keeps the same instance.
+                    // option is this case's singleton, so checking it as well tells an action
+                    // remembered by another preset at this position from this row's own. The |
+                    // (not ||) makes both checks run on every draw.
+                    boolean changed = composer.f(onSelect) | composer.f(option);
+                    Object remembered = composer.M();
+                    // The click action is rebuilt only when onSelect or the preset changed, or no
+                    // value is remembered yet, so recomposing the same preset keeps the same
+                    // instance.
                     if (changed || remembered == empty) {
                         // Each preset case uses its own index here: 19, 20, 22, 21 and 18 in case
                         // order, and they are not sequential.
@@ -121,7 +125,9 @@
                     String titleText = title.asString(composer);
                     boolean notSelected = rowState == defaultState;
                     String subtitle = StringResources.stringResource(2131886663, composer);
-                    boolean changed = composer.f(onSelect);
+                    // Checks option too, as in case 0, so an action left by another preset is not
+                    // reused with that preset's index.
+                    boolean changed = composer.f(onSelect) | composer.f(option);
                     Object remembered = composer.M();
                     if (changed || remembered == empty) {
                         // Index 20 separates this row's click action from the other presets
@@ -151,7 +157,9 @@
                     String titleText = title.asString(composer);
                     boolean notSelected = rowState == defaultState;
                     String subtitle = StringResources.stringResource(2131886663, composer);
-                    boolean changed = composer.f(onSelect);
+                    // Checks option too, as in case 0, so an action left by another preset is not
+                    // reused with that preset's index.
+                    boolean changed = composer.f(onSelect) | composer.f(option);
                     Object remembered = composer.M();
                     if (changed || remembered == empty) {
                         // Index 22, the same number as the OptionRowConfig's last argument, but
@@ -181,7 +189,9 @@
                     String titleText = title.asString(composer);
                     boolean notSelected = rowState == defaultState;
                     String subtitle = StringResources.stringResource(2131886663, composer);
-                    boolean changed = composer.f(onSelect);
+                    // Checks option too, as in case 0, so an action left by another preset is not
+                    // reused with that preset's index.
+                    boolean changed = composer.f(onSelect) | composer.f(option);
                     Object remembered = composer.M();
                     if (changed || remembered == empty) {
                         // Index 21 comes after 22 in case order, so indexes cannot be derived from
@@ -211,7 +221,9 @@
                     String titleText = title.asString(composer);
                     boolean notSelected = rowState == defaultState;
                     String subtitle = StringResources.stringResource(2131886663, composer);
-                    boolean changed = composer.f(onSelect);
+                    // Checks option too, as in case 0, so an action left by another preset is not
+                    // reused with that preset's index.
+                    boolean changed = composer.f(onSelect) | composer.f(option);
                     Object remembered = composer.M();
                     if (changed || remembered == empty) {
                         // The lowest preset index, 18, sits on the last preset case.
